The chunk settings on a complex parsing request are stored exactly as they arrive. A chunk size of " 500 " from a JSON request, or an empty string for the chunk flag, reaches the extraction service unchanged. It then probably fails to parse, or reads as a real value instead of "not given". Both chunk settings should be cleaned up the same way, whether they arrive through the JSON mapping or a constructor.

Today `setUseChunk` and `setChunkSize` assign whatever String they receive, and so do the nine- and ten-argument constructors. The getter comments say the reader decides how to interpret the flag and converts the size to a number. The extraction service copies both values straight out with `getUseChunk` and `getChunkSize`. The JSON entry point builds this object with `toJavaObject`, which goes through the setters, so request text lands in these fields untouched. The likely result is that a padded size such as " 500 " stays " 500 " and breaks a plain integer parse further on. An empty chunk size or flag "" is also not the same as null, even though the five- and six-argument forms already use null to mean "not given".

I want one rule that holds however the object is built. So I add a small private static helper. It returns null for null, trims the text, and returns null when nothing is left. The two setters and the two constructors that take chunk settings all route through it. I considered turning the fields into an int and a boolean, because the comments hint at that. But the getters return String, the extraction service reads them as Strings, and a JSON payload may already send them as text, so changing the types would break callers and the wire shape. Parsing the number here and rejecting bad input would also throw in places that succeed today. Normalising the text keeps every type and signature as it is and removes only the two inputs that cannot mean anything else.

The edge cases are simple. Null stays null. A value that is all spaces becomes null, the same as an empty one. Inner text is not touched, so "Y" or "500" come back identical. Only leading and trailing whitespace, as defined by `String.trim`, is removed. `splitChar` is deliberately left alone: a separator may legitimately be a space or a line break, so trimming it would change its meaning. `extractPages` is numeric and unaffected. The getter comments need a sentence saying the values come back trimmed or null, since their current wording implies raw text. The class header still holds.

For example, a request carrying chunkSize " 500 " and useChunk "" currently yields getChunkSize() == " 500 " and getUseChunk() == "". After the change, getChunkSize() returns "500" and getUseChunk() returns null. A constructor call with chunkSize "1000" returns "1000" both before and after. The existing six-argument calls used by the classification service and the tests never touch these fields and keep getting null.

A test should build the object through the setters, the nine-argument constructor and the ten-argument constructor. It should assert that padded values come back trimmed, that "" and "   " come back null, that null stays null, and that `splitChar` with a single space element is returned as given.

@@ -36,26 +36,38 @@
 
     /**
      * useChunk is text rather than a boolean, so a flag arrives as a string and the reader decides
-     * how to interpret it.
+     * how to interpret it. It is kept trimmed, and a blank value is kept as null.
      */
     public String getUseChunk() {
         return useChunk;
     }
 
     public void setUseChunk(String useChunk) {
-        this.useChunk = useChunk;
+        this.useChunk = normalizeChunkValue(useChunk);
     }
 
     /**
      * chunkSize is text as well; a size arrives as a string such as "500" and the reader converts
-     * it to a number.
+     * it to a number. It is kept trimmed, and a blank value is kept as null.
      */
     public String getChunkSize() {
         return chunkSize;
     }
 
     public void setChunkSize(String chunkSize) {
-        this.chunkSize = chunkSize;
+        this.chunkSize = normalizeChunkValue(chunkSize);
+    }
+
+    /**
+     * Strips surrounding whitespace from a chunk setting and turns a blank one into null, which
+     * readers already treat as not given.
+     */
+    private static String normalizeChunkValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<String> getSplitChar() {
@@ -120,8 +132,8 @@
         this.docWithSiteAndPageNum = docWithSiteAndPageNum;
         this.tableOutType = tableOutType;
         this.version = version;
-        this.useChunk = useChunk;
-        this.chunkSize = chunkSize;
+        this.useChunk = normalizeChunkValue(useChunk);
+        this.chunkSize = normalizeChunkValue(chunkSize);
         this.splitChar = splitChar;
     }
 
@@ -136,8 +148,8 @@
         this.docWithSiteAndPageNum = docWithSiteAndPageNum;
         this.tableOutType = tableOutType;
         this.version = version;
-        this.useChunk = useChunk;
-        this.chunkSize = chunkSize;
+        this.useChunk = normalizeChunkValue(useChunk);
+        this.chunkSize = normalizeChunkValue(chunkSize);
         this.splitChar = splitChar;
         this.extractPages = extractPages;
     }
